Check detail rows can show the wrong font style after scrolling. When a row that showed an italic item (type 2 or 998) is reused for any other item, that item's name and price still appear in italics. Every row should look the same whether it is freshly inflated or recycled, so that italics mark only the item types that should have them.

bindView styles the three columns with setTypeface(null, ...). For types 2 and 998 it sets the name, count and price italic. For every other type it only sets the count to bold. The name and price of a non-italic item are never given a typeface at all. That works for a freshly inflated row, which still has the layout's style. It breaks under recycling: getView hands bindView a convertView whose TextViews keep whatever the last item set. The code already deals with this for colour, the count badge and the strikethrough, but not for the typeface of the name and price.

For example, take a row that first binds a type 2 item and is then recycled for a type 1 item named "Burger". Today the count becomes bold and shows the quantity, but "Burger" and its price stay italic. With the fix, the non-italic branch returns name and price to their normal layout style, and only the count is bold.

The obvious fix is setTypeface(null, Typeface.NORMAL) on the name and price. That would replace whatever typeface the row layout gives those columns with the platform default, so a styled layout would render differently on fresh and recycled rows. The adapter already handles colour by reading mDefaultColor from a newly inflated row. I follow the same pattern: when getView inflates a row, it also records the name's and the price's typeface. The non-italic branch then restores each column with its own recorded typeface.

I use the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. With a zero style, TextView also clears fake bold and text skew. Those may have been applied if the italic typeface had to be synthesised, and the one-argument form would leave them in place. getTypeface can return null when the layout specifies none, and passing null with NORMAL simply gives the default typeface, so that case needs no special handling. The italic branch and the count's bold stay exactly as they are, so types 2 and 998 look the same as today. Like mDefaultColor, the typefaces are adapter fields set on inflation, before the first bindView, so they are always set by the time a row is bound.

The typeface comment in bindView and the capture comment in getView need to describe the restore. A test should bind a type 2 item and then a type 1 item into the same row, and check that the name and price are no longer italic while the count is bold. It should also check that a type 998 item bound into a row that last showed a type 1 item is still italic in all three columns.

@@ -49,6 +49,12 @@
      */
     private final float mDefaultSize;
     private int mDefaultColor;
+    /**
+     * Typefaces of the name and price columns as the layout defines them, restored for rows that
+     * are not italic.
+     */
+    private Typeface mDefaultNameTypeface;
+    private Typeface mDefaultPriceTypeface;
 
     public CheckDetail2Adapter(Context context, int layoutResourceId, List<CheckDetailModel.Item> items) {
 
@@ -78,9 +84,12 @@
             holder.itemName.setText(null);
             holder.itemPrice.setText(null);
 
-            // The default colour is taken from a newly inflated row, before bindView recolours the
-            // count, so fallback rows get the layout colour also when a row is reused.
+            // The default colour and the name and price typefaces are taken from a newly inflated
+            // row, before bindView restyles it, so fallback rows get the layout colour and
+            // typefaces also when a row is reused.
             mDefaultColor = holder.itemCount.getTextColors().getDefaultColor();
+            mDefaultNameTypeface = holder.itemName.getTypeface();
+            mDefaultPriceTypeface = holder.itemPrice.getTypeface();
 
             row.setTag(holder);
         }
@@ -117,14 +126,18 @@
             holder.itemPrice.setTextColor(mDefaultColor);
         }
 
-        // Types 2 and 998 set all three columns italic; every other type sets only the count bold.
+        // Types 2 and 998 set all three columns italic; every other type sets the count bold and
+        // returns the name and price to the layout's typefaces, because a recycled row may still
+        // be italic from a previous type 2 or 998 item.
         if (itemType == 2 || itemType == 998) {
             holder.itemName.setTypeface(null, Typeface.ITALIC);
             holder.itemCount.setTypeface(null, Typeface.ITALIC);
             holder.itemPrice.setTypeface(null, Typeface.ITALIC);
         }
         else  {
+            holder.itemName.setTypeface(mDefaultNameTypeface, Typeface.NORMAL);
             holder.itemCount.setTypeface(null, Typeface.BOLD);
+            holder.itemPrice.setTypeface(mDefaultPriceTypeface, Typeface.NORMAL);
         }
 
         // The count is returned to plain text first, because the badge branch changes its
